A default map that carries the detail enhancer under "dEnhancer" is ignored today. setCalibrationsDefaultValues understands only "detailEnhancer", although a profile may use either spelling. The device then keeps whatever detail enhancer value it had, with nothing to tell the caller that the default was dropped.

Default maps should accept both spellings, as profiles do. When a map holds both, "detailEnhancer" must win, so maps that work today give the same result. A map with neither key must still leave the current value alone, and the handling of the dynamic range default must not change.

The class knows two spellings for the detail enhancer, DETAIL_ENHANCER_CALIBRATION and DETAIL_ENHANCER_CALIBRATION_SHORT. The comment on the second one says plainly that applyProfile falls back to it while setCalibrationsDefaultValues reads only the long key. The code agrees: the method asks containsKey for DETAIL_ENHANCER_CALIBRATION and, if that is false, does nothing about the detail enhancer. A map written with the short spelling is therefore dropped without any sign. That is an awkward gap, because whoever writes the defaults has probably seen the short key work in a profile.

Take a map holding only "dEnhancer" mapped to 2, on an object whose detail enhancer is currently 0. Under the present lines the containsKey test is false, setDetailEnhancer is never called, and the value stays 0. Under the new lines the lookup finds the short key and setDetailEnhancer receives 2. Now take a map holding "detailEnhancer" mapped to 1 and "dEnhancer" mapped to 3. Today the result is 1, and it remains 1, because the long key is checked first and the short one is not consulted after a match.

I want the order of the two keys stated in one place, so I put it in a small private method, findDetailEnhancerKey, which returns the key to read or null when the map has neither. The caller then keeps a single call to setDetailEnhancer. An else-if with a second, nearly identical call would also work and would be a little shorter, but it repeats the read and the unboxing, and the precedence would only be implied by the order of the branches. Another route is to copy the short entry over to the long key before reading, but that means modifying or copying a map that belongs to the caller, which is a poor trade for one lookup.

The helper returns the key rather than the value on purpose. The present method separates an absent key from a key mapped to null: the first leaves the current value alone, the second fails on intValue(). If the helper returned an Integer, null would mean both things, and a broken map with a null under the long key would start passing silently. Returning the key keeps that failure exactly where it is. It also means that a null under "detailEnhancer" does not slide over to "dEnhancer"; presence of the key decides, not its content.

That is slightly different from the profile side, where the fallback depends on the profile having no value for the long key. I accept the difference, since it only shows for a map with a null under the long key, and such a map already fails today. One case does change for the worse in a narrow sense: a map with only "dEnhancer" mapped to null was ignored and now fails on unboxing. That matches how the long key behaves, and I would rather see a bad default than hide it.

The dynamic range is left out of this. I have only one key constant for it, and applyProfile reads it with that same constant, so there is no second spelling to bring into line. Its branch in the defaults method stays as it is, and I say in the method comment that it has a single key, so nobody looks for a fallback there.

The comment on the short key becomes false once the defaults read it, so it has to be rewritten along with the code. The defaults method also gets a description of its own, because the precedence is now something a caller can depend on. No signature changes, and LocalDataFactory, which only constructs this class with five arguments, is unaffected.

A test should pin down four maps: long key only, short key only, both with different values, and neither. The third should give the long key's value and the last should leave an earlier setting in place. A fifth case, null under the long key beside a valid short one, is worth having to show that it still fails instead of falling back.

@@ -21,8 +21,9 @@
 	// calibration properties names
 	private static final String DETAIL_ENHANCER_CALIBRATION = "detailEnhancer";
 	/**
-	 * Alternate profile key for the detail enhancer. applyProfile falls back to it only when the
-	 * profile has no "detailEnhancer" value. setCalibrationsDefaultValues reads only the long key.
+	 * Alternate key for the detail enhancer, accepted in profiles and in maps of default values.
+	 * applyProfile falls back to it only when the profile has no "detailEnhancer" value, and
+	 * setCalibrationsDefaultValues only when the map has no "detailEnhancer" key.
 	 */
 	private static final String DETAIL_ENHANCER_CALIBRATION_SHORT = "dEnhancer";
 	/**
@@ -132,14 +133,22 @@
 	}
 	
 
+	/**
+	 * Sets the calibrations from a map of default values. The detail enhancer may be given as
+	 * "detailEnhancer" or as "dEnhancer"; the first one wins when the map holds both. The dynamic
+	 * range has a single key, "dynamicRange".
+	 * 
+	 * @param defaultValues the default values by calibration name
+	 */
 	@Override
 	public void setCalibrationsDefaultValues(final Map<String, Integer> defaultValues)
 	{
-	    // A key that is absent leaves the current value untouched. A key that is present but
-	    // mapped to null fails when intValue() unboxes it.
-	    if (defaultValues.containsKey(DETAIL_ENHANCER_CALIBRATION))
-	    {
-	        setDetailEnhancer(defaultValues.get(DETAIL_ENHANCER_CALIBRATION).intValue());
+	    // A calibration without any key in the map keeps its current value. A key that is present
+	    // but mapped to null fails when intValue() unboxes it.
+	    final String detailEnhancerKey = findDetailEnhancerKey(defaultValues);
+	    if (detailEnhancerKey != null)
+	    {
+	        setDetailEnhancer(defaultValues.get(detailEnhancerKey).intValue());
 	    }
 	    
         if (defaultValues.containsKey(DYNAMIC_RANGE_CALIBRATION))
@@ -179,4 +188,24 @@
             profileDynamicRange = profile.getProfileValue(DYNAMIC_RANGE_CALIBRATION);
         }
     }
+
+    /**
+     * Finds the key that holds the detail enhancer in a map of default values. Only the presence
+     * of a key counts, so a long key mapped to null is still preferred to the short one.
+     * 
+     * @param defaultValues the default values by calibration name
+     * @return the long key if present, else the short key if present, else null
+     */
+    private static String findDetailEnhancerKey(final Map<String, Integer> defaultValues)
+    {
+        if (defaultValues.containsKey(DETAIL_ENHANCER_CALIBRATION))
+        {
+            return DETAIL_ENHANCER_CALIBRATION;
+        }
+        if (defaultValues.containsKey(DETAIL_ENHANCER_CALIBRATION_SHORT))
+        {
+            return DETAIL_ENHANCER_CALIBRATION_SHORT;
+        }
+        return null;
+    }
 }
